The code that stores a block spells out the TR_BLOQUES columns by hand several times: the insert's column list, its row of question marks, the update's SET list, and two separate runs of parameter binding. Only their order ties them together. If one list is reordered or extended without the others, text values can land in the wrong column with no error.

We want each block column and the value stored in it stated once, with insert and update both following from that. The SQL text, parameter order, defaults, blank handling and errors must stay exactly as today. Reading blocks is out of scope.

The weakness is in how a block gets written. The insert names X_BLOQ and nine further columns in a string, then has a literal with ten question marks, then binds the nine values one after another with index++. The update names the same nine columns again as "C_NOMBRE = ?, " and so on, and binds the same nine values again. Nothing connects a column name to its value except that both happen to be at the same rank in separate lists.

That matters because most of these columns are text. Of the nine, only STMA_X_STMA is bound with setBigDecimal; the other eight go through setString. If someone swaps D_ACCION_INICIO and D_ACCION_RETORNO in the update text and forgets the binding, the statement still prepares and probably still runs, and the start action is stored as the return action. A miscount of question marks at least fails loudly. A swapped pair does not.

The rules for the values are duplicated too. TIPO goes through comprobarNulo with "F", INFORMAR goes through it with "N", and FORMULA, ACCIONINICIO, ACCIONRETORNO and PROCESA become null when blank. Each of those rules stands once in the insert and once in the update. A change to one of them in only one place would make a block store differently depending on whether it was created or modified.

The smallest remedy would be a shared binding method plus an array of column names. That removes the duplication between insert and update, but it leaves two parallel lists, names in one and values in the other, still matched by rank. The silent swap would remain possible, only in fewer places. I want the name and the value to be one item.

So I declare a private enum, ColumnaBloque, whose constants are the nine column names and where each constant knows how to bind its own value at a given position. The constant's name is the column name, so there is no second string to keep in step. The cost is that renaming a constant changes the SQL, and I say so in its comment, since that is unusual for a Java identifier. A column can now be moved within the enum and both its text and its binding move with it.

X_BLOQ stays out of the enum on purpose. In the insert it comes directly after the audit columns and takes the new sequence value; in the update it is the WHERE parameter and comes last, taken from REFBLOQUE. It has a different source and a different position in the two statements, so folding it in would need a special case in each. Leaving both of its bindings where they are is simpler.

The SQL text has to come out the same, character for character, because it is what the debug log prints and what the database sees. For the insert, "X_BLOQ, " followed by the names joined with ", " and then ") " gives the same text as the two literals do now. For the update, joining the names with " = ?, " and finishing with " = ? " reproduces the nine SET pieces, including the trailing space before WHERE. StringUtils is already in use here for isBlank, and its join takes an array of objects, so the enum values can be passed directly.

The question marks follow the same idea: one "?" for X_BLOQ, then ",?" repeated once per enum constant, then the closing bracket. With nine constants that is ten placeholders, the same as the literal. The count can no longer disagree with the column list, because both come from the same set of constants.

Take an insert where the audit helper returns 5 as the next position, for a block with NOMBRE "ALTA", a null DESCRIPCION, a sistema key of 7, a FORMULA of two spaces and an ACCIONINICIO of "ini". Today X_BLOQ is bound at 5, C_NOMBRE at 6 with "ALTA", D_DESCRIPCION at 7 with null, V_TIPO at 8, STMA_X_STMA at 9 with 7, L_INFORMAR at 10, C_FORMULA at 11 with null because the text is blank, D_ACCION_INICIO at 12 with "ini", D_ACCION_RETORNO at 13 and C_PROCESA at 14. With the enum, X_BLOQ is still bound at 5 by the method itself, and the loop then starts at 6 and gives every column the same position and the same value.

For an update where the audit helper returns 4, the nine columns take 4 to 12 and the key must land on 13. That is why the shared binding method returns the position after the last column: the update assigns it back to index before binding REFBLOQUE. The insert has nothing left to bind afterwards, so it ignores the result.

Failures need the same care. A block without a sistema, or whose sistema has no key, throws a NullPointerException while STMA_X_STMA is being bound. That still happens inside the same try, after the same earlier parameters have been set, so it still ends up in the method's catch. The blank rule moves into one small method that returns the original text, untrimmed, or null. A FORMULA of " x " therefore still goes in with its spaces, as it does now.

One signature needs a decision. The binding methods could declare only SQLException, but two of the constants call TrUtil.comprobarNulo, and whether that declares a checked exception of its own still has to be checked. Today any such exception is absorbed because the binding sits in a try whose catch takes Exception. Declaring Exception on these private methods keeps that true without guessing, and nothing outside the class can see them.

I considered going further and deriving the read queries from the same constants. I leave them alone. The order of a select list can matter to a distinct query or to an ordering by position, and a reader that fetches by name does not run the risk I am fixing. The danger here is positional binding, and that exists only for parameters. Keeping to the writes also means any difference after this work can be looked for in just two statements.

A test should pin the text and the positions rather than the helper. With a recording statement, it should check that insert and update produce exactly today's SQL, that the insert binds X_BLOQ first after the audit values and C_PROCESA last, and that the update binds X_BLOQ last. One block with blank optional texts and null TIPO and INFORMAR, sent through both methods, should give the same nine values in each. A block with no sistema should still end in a TrException from both.

@@ -5,7 +5,8 @@
  * TrUtil.createPreparedStatement, and binds parameters by 1-based position in the order their
  * placeholders appear. Any exception is logged and wrapped in a TrException. Inserts and updates
  * place the audit columns and values from TrUtil before the block columns, so those parameters
- * take the first positions. The read methods take optional ClausulaWhere and ClausulaOrderBy
+ * take the first positions. The block columns, each with the value stored in it, are declared once
+ * in ColumnaBloque. The read methods take optional ClausulaWhere and ClausulaOrderBy
  * objects; their generated text and parameters come ahead of the fixed conditions.
  */
 package ralreria.bd.trapi.tpo.dao;
@@ -43,6 +44,87 @@
 	 */
 	private Conexion conexion = null;
 	private final Log log = new Log(getClass().getName());
+
+	/**
+	 * The columns written from a TrBloque by both insert and update, apart from the key X_BLOQ.
+	 * Each constant is named exactly as its column, because the name goes into the SQL text, and
+	 * binds the value stored in that column. The declaration order is the order of the columns in
+	 * the SQL and of their parameters.
+	 */
+	private enum ColumnaBloque {
+		C_NOMBRE {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, bloque.getNOMBRE());
+			}
+		},
+		D_DESCRIPCION {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, bloque.getDESCRIPCION());
+			}
+		},
+		V_TIPO {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, TrUtil.comprobarNulo(bloque.getTIPO(), "F"));
+			}
+		},
+		// A bloque with a null sistema or a null sistema key throws a NullPointerException here,
+		// which the calling method turns into a TrException.
+		STMA_X_STMA {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setBigDecimal(indice, bloque.getSTMA().getREFSTMA().getPkVal());
+			}
+		},
+		L_INFORMAR {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, TrUtil.comprobarNulo(bloque.getINFORMAR(), "N"));
+			}
+		},
+		C_FORMULA {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, textoONulo(bloque.getFORMULA()));
+			}
+		},
+		D_ACCION_INICIO {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, textoONulo(bloque.getACCIONINICIO()));
+			}
+		},
+		D_ACCION_RETORNO {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, textoONulo(bloque.getACCIONRETORNO()));
+			}
+		},
+		C_PROCESA {
+			void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+				pstmt.setString(indice, textoONulo(bloque.getPROCESA()));
+			}
+		};
+
+		/**
+		 * Binds this column's value, taken from bloque, at the given 1-based position.
+		 */
+		abstract void establecer(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception;
+
+		/**
+		 * Binds every column in declaration order, the first one at indice, and returns the
+		 * position that follows the last one.
+		 */
+		static int establecerTodas(PreparedStatement pstmt, int indice, TrBloque bloque) throws Exception {
+			for (ColumnaBloque columna : values()) {
+				columna.establecer(pstmt, indice++, bloque);
+			}
+			return indice;
+		}
+
+		/**
+		 * Blank optional texts are stored as SQL NULL. For example, an empty FORMULA or one made
+		 * only of spaces is bound as null rather than as the spaces.
+		 */
+		static String textoONulo(String texto) {
+			return (!StringUtils.isBlank(texto)) ? texto : null;
+		}
+	}
+
 	/**
 	 * No check is made here; a null conexion is only detected when a method is called.
 	 */
@@ -173,16 +255,19 @@
 		// matching audit placeholders from sentenciaParamAuditoriaInsert.
 		query.append(TrUtil.sentenciaAuditoriaInsert());
 
-		query.append("X_BLOQ, C_NOMBRE, D_DESCRIPCION, V_TIPO, STMA_X_STMA, L_INFORMAR, ");
-		query.append("C_FORMULA, D_ACCION_INICIO, D_ACCION_RETORNO, C_PROCESA) ");
+		query.append("X_BLOQ, ");
+		query.append(StringUtils.join(ColumnaBloque.values(), ", "));
+		query.append(") ");
 
 		query.append("VALUES (");
 
 		query.append(TrUtil.sentenciaParamAuditoriaInsert(this.conexion));
 
-		// Ten placeholders, one for each block column listed above, bound below in the same order
-		// from X_BLOQ to C_PROCESA.
-		query.append("?,?,?,?,?,?,?,?,?,?)");
+		// One placeholder for X_BLOQ and one for each ColumnaBloque, bound below in the same
+		// order.
+		query.append("?");
+		query.append(StringUtils.repeat(",?", ColumnaBloque.values().length));
+		query.append(")");
 
 		try {
 
@@ -219,46 +304,10 @@
 
 				pstmt.setBigDecimal(index++,
 									idBlq.getPkVal());
-				pstmt.setString(index++,
-								bloque.getNOMBRE());
-				pstmt.setString(index++,
-								bloque.getDESCRIPCION());
-				pstmt.setString(index++,
-								TrUtil.comprobarNulo(
-										 bloque.getTIPO(),
-										 "F"));
-				// A bloque with a null sistema or a null sistema key throws a NullPointerException
-				// here, which the outer catch turns into a TrException.
-				pstmt.setBigDecimal(index++,
-									bloque.getSTMA().
-											getREFSTMA().
-											getPkVal());
-				pstmt.setString(index++,
-								TrUtil.comprobarNulo(
-												 bloque.getINFORMAR(),
-												 "N"));
-
-				// Blank optional texts are stored as SQL NULL. For example, an empty FORMULA or
-				// one made only of spaces is bound as null rather than as the spaces.
-				pstmt.setString(index++,
-					(!StringUtils.isBlank(bloque.getFORMULA()))
-					? bloque.getFORMULA()
-					: null);
-
-				pstmt.setString(index++,
-					(!StringUtils.isBlank(bloque.getACCIONINICIO()))
-					? bloque.getACCIONINICIO()
-					: null);
-
-				pstmt.setString(index++,
-					(!StringUtils.isBlank(bloque.getACCIONRETORNO()))
-					? bloque.getACCIONRETORNO()
-					: null);
-
-				pstmt.setString(index++,
-						(!StringUtils.isBlank(bloque.getPROCESA()))
-						? bloque.getPROCESA()
-						: null);
+				ColumnaBloque.establecerTodas(
+					pstmt,
+					index,
+					bloque);
 
 				if (this.log.isDebugEnabled()) {
 					this.log.debug(
@@ -360,15 +409,8 @@
 		// positions. The helper's return value gives the position of C_NOMBRE.
 		query.append(TrUtil.sentenciaAuditoriaUpdate(this.conexion));
 
-		query.append("C_NOMBRE = ?, ");
-		query.append("D_DESCRIPCION = ?, ");
-		query.append("V_TIPO = ?, ");
-		query.append("STMA_X_STMA = ?, ");
-		query.append("L_INFORMAR = ?, ");
-		query.append("C_FORMULA = ?, ");
-		query.append("D_ACCION_INICIO = ?, ");
-		query.append("D_ACCION_RETORNO = ?, ");
-		query.append("C_PROCESA = ? ");
+		query.append(StringUtils.join(ColumnaBloque.values(), " = ?, "));
+		query.append(" = ? ");
 
 		query.append("WHERE X_BLOQ = ?");
 
@@ -387,39 +429,12 @@
 						this.conexion.getUsuarioEstablecido(),
 						++index);
 
-				pstmt.setString(index++,
-								bloque.getNOMBRE());
-				pstmt.setString(index++,
-								bloque.getDESCRIPCION());
-				pstmt.setString(index++,
-								TrUtil.comprobarNulo(
-										 bloque.getTIPO(),
-										 "F"));
-				pstmt.setBigDecimal(index++,
-									bloque.getSTMA().
-											getREFSTMA().
-											getPkVal());
-				pstmt.setString(index++,
-					TrUtil.comprobarNulo(
-									 bloque.getINFORMAR(),
-									 "N"));
-
-				pstmt.setString(index++,
-					(!StringUtils.isBlank(bloque.getFORMULA()))
-					? bloque.getFORMULA()
-					: null);
-				pstmt.setString(index++,
-					(!StringUtils.isBlank(bloque.getACCIONINICIO()))
-					? bloque.getACCIONINICIO()
-					: null);
-				pstmt.setString(index++,
-					(!StringUtils.isBlank(bloque.getACCIONRETORNO()))
-					? bloque.getACCIONRETORNO()
-					: null);
-				pstmt.setString(index++,
-						   (!StringUtils.isBlank(bloque.getPROCESA()))
-						   ? bloque.getPROCESA()
-						   : null);
+				index =
+					ColumnaBloque.establecerTodas(
+						pstmt,
+						index,
+						bloque);
+
 				// X_BLOQ is bound last because its placeholder sits in the WHERE clause after all
 				// the SET placeholders. A null REFBLOQUE fails here with a NullPointerException,
 				// which is wrapped as a TrException.
